The order and refund tests cover a user who changes their mind, but only superficially. When the delete or revoke question is answered with 取消, they check just that the popup is gone. When the reason sheet is closed, they check nothing on the backend. A 取消 that still sent the request could slip through.

Backing out should be shown to leave every order and refund on the backend as it was, including a request that arrives a moment late. This should also cover the receipt question, deletion from a card, the detail's reason sheet and the question before changing a rejected refund.

In the delete case, the test opens the question from the detail, checks its title, taps 取消 and asserts that `Device.popup()` is null. Then it taps `Tv_delete` again and confirms. The revoke case follows the same pattern with `cancel_tools`. Both treat a closed popup as proof that the user's refusal was respected, and that is the weak point: a popup closes whether its button means no or yes.

Take the closed order in the delete test. Suppose the listener behind 取消 dismissed the popup and also sent the deletion. Under the present lines the popup is null, so the assertion holds. The second tap and 确定 then carry on against an order whose `deleted` is already true. Whether that second request would be refused depends on the backend, so the mistake might or might not surface, and if it did, it would surface far from its cause. I want it to fail right at the refusal.

The reason sheet has the same gap in another form. The test picks 重复下单, taps `Img_dismiss`, and a comment says nothing is sent for this order yet. Nothing checks that claim. If dismissing sent the cancel with the picked reason, the only trace would be in whatever the later steps happen to look at.

So I need a picture of the backend before the popup opens and a comparison after it is refused. I take one text line per order and one per refund, under the `server.data` lock. An order's line holds its status, deleted flag, cancel reason, receipt time and delivery address. A refund's line holds its status, reason, note, merchant's note and proof photos. Those are the values the actions behind these popups would alter.

Serializing the whole objects with fastjson would be shorter, but it would compare whatever the backend keeps for itself as well, and a failure would print a wall of JSON. Checking only the one field each popup concerns would be shorter still, but it would miss a popup wired to the wrong order. Comparing every order and refund catches that too, and the chosen fields keep the failure message readable.

Timing needs care. A request sent by mistake probably runs on its own thread, so comparing immediately after the tap could pass simply because the request has not landed. I therefore look ten times, with a 30 ms sleep and `Device.idle()` before each look, which watches the backend for about 300 ms of real time. A request slower than that would still escape, but the backend runs for the test itself, so the window should be ample.

I considered `waitFor` with a condition that the records differ, and then asserting that it answers false. That would run to its full timeout in the good case, which is the normal one, and would do so at every refusal. A short fixed loop costs a known amount and stops at the first difference.

The snapshot has to be taken before the button that opens the popup is tapped, so I pass it to the helper instead of taking it inside. Otherwise a button that acted immediately, without waiting for the answer, could change the record before the snapshot and the comparison would see nothing. For the dismissed sheet in the existing cancel case, I take it once the sheet is open and before the reason is picked, since picking and closing are the steps that comment talks about.

With these lines, the mistaken deletion above plays out differently. Before the tap, the closed order's line carries `false` for its deleted flag. After the wrongly sent request it carries `true`, and the comparison fails at the refusal, naming the order. With a correct 取消, the two lists are equal on all ten looks and the test goes on to confirm the deletion exactly as it does now.

I also add a case that only backs out. It makes an unpaid, a shipped and a completed order, so each popup has an order that offers it. From the cards it declines the receipt question and the deletion, and dismisses the reason sheet. From the details it declines the receipt question and closes the sheet after picking 地址填写错误. Since no step may change anything, a single snapshot serves from start to finish, and an effect left behind by an early refusal would still show at a later one.

That case also pins the screen side. The card texts read before the refusals must equal those read afterwards, so a list that drew a card as received or dropped it would fail even with the backend intact. The shipped detail must still say 卖家已发货 with its receipt button visible, and the unpaid one must still say 等待买家付款.

For the rejected refund, the question does not itself change data: its confirmation leads to the edit screen. An unchanged record is therefore not enough on its own. I remember the next started screen before the tap and require it to be the same after 取消. Only then does the test tap `update_apply` again and continue through its title check and 确定, which remain as they are.

The null check on the popup moves into the shared step that answers 取消, so it still runs for delete and revoke, and nothing they assert today is lost. Both also check that the screen has not finished after the refusal. The title checks stay in their tests, because each question has its own wording.

One thing remains to be checked when this runs: that the receipt question, the card's delete question and the one behind `update_apply` all offer a button reading 取消, as the detail's delete and the revoke questions do. They are probably the same dialog. If one of them lacks that button, `tapText` fails with "no 取消", which would be a finding in itself.

@@ -158,6 +158,45 @@
         Device.pass(300);
     }
 
+    /** What the backend holds of every order and refund, one line each, to compare around a step. */
+    private List<String> records() {
+        // The fields are those that the actions behind the popups change: cancel, delete, receipt
+        // and address on an order; revoke and edit on a refund.
+        List<String> out = new ArrayList<>();
+        synchronized (server.data) {
+            for (Order o : server.data.orders) {
+                out.add("order " + o.orderId + " " + Arrays.asList(o.status, o.deleted, o.cancelReasonId,
+                        o.receiveTime, o.disName, o.detailAddress));
+            }
+            for (ShopData.Refund f : server.data.refunds) {
+                out.add("refund " + f.refundId + " " + Arrays.asList(f.status, f.reason, f.refundExplain,
+                        f.handleNote, f.proofPics));
+            }
+        }
+        return out;
+    }
+
+    /** Checks that the backend still holds what it held before, also a moment later. */
+    private void assertUntouched(List<String> before) throws InterruptedException {
+        // A request sent by mistake would reach the backend only after the tap has returned, so
+        // the records are looked at ten times over about 300 ms of real time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            Device.idle();
+            assertEquals(before, records());
+        }
+    }
+
+    /**
+     * Answers the open question with 取消: the popup closes and the backend keeps the records taken
+     * before the question was opened.
+     */
+    private void decline(List<String> before) throws InterruptedException {
+        tapText(Device.popup(), "取消");
+        assertEquals(null, Device.popup());
+        assertUntouched(before);
+    }
+
     /** The orders tab, on page i (全部, 待付款, 待发货, 待收货, 退款/售后), once the page's list has answered. */
     private ListView ordersTab(MainActivity main, int page) throws Exception {
         // The orders tab is the fragment at index 2 of MainActivity; its ViewPager holds one
@@ -388,9 +427,11 @@
         MainActivity main = ordersTabOpened();
         ListView all = ordersTab(main, 0);
         openReasons(card(all, fromList.orderId).findViewById(R.id.Tv_cancleorder));
+        List<String> before = records();
         tapText(Device.popup(), "重复下单");
         // Img_dismiss closes the sheet without confirming, so nothing is sent for this order yet.
         tap(Device.popup().findViewById(R.id.Img_dismiss));
+        assertUntouched(before);
         openReasons(card(all, fromList.orderId).findViewById(R.id.Tv_cancleorder));
         RecyclerView reasons = Device.popup().findViewById(R.id.Re_list);
         // The first reason's tick uses the checked-box drawable and the other two the default one,
@@ -434,10 +475,11 @@
         Order_DetailActivity detail = detail(closed);
         // Tv_delete asks for confirmation in a popup; cancelling it closes the popup and keeps the
         // order.
+        List<String> before = records();
         tap(detail.findViewById(R.id.Tv_delete));
         assertEquals("确定删除此订单?", text(Device.popup(), R.id.tv_dialog_title));
-        tapText(Device.popup(), "取消"); // changes their mind first
-        assertEquals(null, Device.popup());
+        decline(before); // changes their mind first
+        assertFalse(detail.isFinishing());
         tap(detail.findViewById(R.id.Tv_delete));
         tapText(Device.popup(), "确定");
         assertTrue(waitFor(() -> "订单删除成功".equals(lastToast())));
@@ -488,6 +530,48 @@
             // The confirmation also records a receipt time on the order.
             assertTrue(onDetail.receiveTime > 0);
         }
+    }
+
+    @Test
+    public void backingOutOfAnOrderPopupChangesNothing() throws Exception {
+        // One order for each popup: the reason sheet of an unpaid order, the receipt question of a
+        // shipped one and the delete question of a completed one.
+        login("13911110014");
+        String home = address("收货人", "440305", "科技园7号");
+        Order unpaid = order(home, "3011", "3021");
+        Order shipped = order(home, "3041", "3051");
+        merchant(shipped, ShopData.SHIPPED);
+        Order finished = order(home, "3031", "3052");
+        merchant(finished, ShopData.COMPLETED);
+        // No step below may change anything, so the one snapshot serves to the end.
+        List<String> before = records();
+
+        // from the cards
+        MainActivity main = ordersTabOpened();
+        ListView all = ordersTab(main, 0);
+        List<List<String>> shown = cardTexts(all);
+        assertEquals(3, shown.size());
+        tap(card(all, shipped.orderId).findViewById(R.id.Tv_querenshouhuo));
+        decline(before);
+        tap(card(all, finished.orderId).findViewById(R.id.Tv_delete));
+        decline(before);
+        openReasons(card(all, unpaid.orderId).findViewById(R.id.Tv_cancleorder));
+        tap(Device.popup().findViewById(R.id.Img_dismiss));
+        assertUntouched(before);
+        assertEquals(shown, cardTexts(all)); // every card still reads as it did
+
+        // from the details, which go on showing the same status
+        Order_DetailActivity sent = detail(shipped);
+        tap(sent.findViewById(R.id.Tv_querenshouhuo));
+        decline(before);
+        assertEquals("卖家已发货", text(sent, R.id.Tv_OrderStutas));
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.Tv_querenshouhuo).getVisibility());
+        Order_DetailActivity toPay = detail(unpaid);
+        openReasons(toPay.findViewById(R.id.Tv_cancleorder));
+        tapText(Device.popup(), "地址填写错误"); // a picked reason alone cancels nothing
+        tap(Device.popup().findViewById(R.id.Img_dismiss));
+        assertUntouched(before);
+        assertEquals("等待买家付款", text(toPay, R.id.Tv_OrderStutas));
     }
 
     @Test
@@ -790,10 +874,11 @@
         assertTrue(waitFor(() -> text(track, R.id.Tv_tishi).equals("请等待卖家处理")));
         // Revoking asks first; cancelling only closes the popup, while confirming revokes the
         // refund and finishes the screen.
+        List<String> before = records();
         tap(track.findViewById(R.id.cancel_tools));
         assertEquals("您将撤销本次申请，如果问题未解决，您还可以再次发起。确定继续吗?", text(Device.popup(), R.id.tv_dialog_title));
-        tapText(Device.popup(), "取消"); // not yet
-        assertEquals(null, Device.popup());
+        decline(before); // not yet
+        assertFalse(track.isFinishing());
         tap(track.findViewById(R.id.cancel_tools));
         tapText(Device.popup(), "确定");
         assertTrue(waitFor(() -> "撤销退款申请成功".equals(lastToast())));
@@ -821,6 +906,11 @@
         assertTrue(waitFor(() -> text(track, R.id.Tv_tishi).equals("商家已拒绝")));
         // update_apply asks before opening the edit screen, which starts filled with the refund's
         // reason, note and amount.
+        List<String> before = records();
+        Intent started = shadowOf(track).peekNextStartedActivity();
+        tap(track.findViewById(R.id.update_apply));
+        decline(before); // not sure yet: the edit screen is not opened
+        assertEquals(started, shadowOf(track).peekNextStartedActivity());
         tap(track.findViewById(R.id.update_apply));
         assertEquals("您确定要去修改本次退款申请吗?", text(Device.popup(), R.id.tv_dialog_title));
         tapText(Device.popup(), "确定");
